World-space culling in the renderer ignores where images are anchored. drawAligned always tests a box that starts at x, y, whatever the anchor position is. The one exception is hard-wired: transform 5 with position 10. As a result, images anchored by centre, right or bottom are tested against the wrong rectangle. They can vanish near the screen edges, or be drawn when they are fully off camera. Sub-region draws in world space are never culled at all. Visibility should match what is actually drawn, for every transform and anchor, and for sub-region draws too.

Today drawAligned decides visibility with three hand-built boxes. For transforms below 4 it tests x, y to x plus the image width and y plus the image height. For transform 5 with position 10 it tests a box reaching left of x by the image height and centred on y by half the width. Every other swapped transform gets x, y plus the height and width exchanged. The position argument is used only to pick the special case. The box is never moved by the anchor, even though drawRotated passes position on to Graphics.drawImage or DirectGraphics.drawImage as the anchor of the drawn image.

This matters because several callers draw with anchors other than top-left. The hit sparks use drawAligned with transform 0 and position 33, which is HCENTER plus BOTTOM. Take a 16 by 16 spark at world y 210 and x 100, with a camera at cameraY 0 and height 208. The image is really drawn from y 194 to 210, with x from 92 to 108. That overlaps the bottom strip of the camera, so it should be visible. The present test checks y 210 to 226 instead, which lies entirely below the camera, so the spark is culled while part of it should show. The reverse happens at the top edge. A spark whose real rectangle lies just above the camera is tested one image height lower, so it counts as visible and is drawn for nothing.

The special case for transform 5 and position 10 shows the intended rule. Position 10 is RIGHT plus VCENTER. Under a swapped transform the drawn image is as wide as the source is tall, so the box reaches left of x by the height and is centred vertically by half the width. That is the general anchor rule applied to the transformed size, written out for one combination. I want the general rule, so the special case and the default share one computation instead of growing more cases.

I plan a small measuring step that fills four scratch fields: boundsLeft, boundsTop, boundsWidth and boundsHeight. This follows how the class already keeps one call's intermediate values in fields. For a whole image, the width and height are exchanged when transform is 4 or above, which matches the existing transform < 4 split exactly. Then the left edge moves back by half the width for HCENTER or by the full width for RIGHT, and the top moves back by half the height for VCENTER or the full height for BOTTOM. Halving uses >> 1, as the current special case does. LEFT, TOP, BASELINE and a zero position leave the box at x, y, which is what the current default assumes. A second helper tests the box against the camera rectangle through GameUtil.intersects, with the same camera arguments the current code passes.

Checking the old special case against the new rule: for transform 5 and position 10 with an image of width w and height h, the box runs from x - h to x horizontally and starts at y - (w >> 1). For even widths this is the same rectangle as before. For odd widths the bottom now lies one pixel lower, at the full width below the top. That covers the whole drawn image rather than stopping a pixel short. For the remaining swapped transforms with top-left anchors the box is the same as today. For transforms below 4 with anchor 20 or 0 it is unchanged as well, and that covers most of the existing drawRotated-style use.

The second gap is drawTransformedInViewport. It converts x and y to screen space and calls drawTransformed with no visibility test at all. Animation frames drawn through it are therefore clipped and drawn even when the whole frame is off camera, while drawAligned already culls. The sub-region's on-screen rectangle is fully set by the switch in drawTransformed. Transforms 2, 3, 5 and 7 shift x back by the region's on-screen width, and transforms 1, 3, 6 and 7 shift y back by its on-screen height. The on-screen width is anchorX for transforms below 4 and anchorY for the swapped ones, and the height is the other value. The clip rectangle in drawTransformedClipped uses exactly these absolute mapped sizes.

I don't want the culling to hold a second copy of that switch, because the two could drift apart. So I give the region a measuring helper of its own, measureRegion. drawTransformed then uses it to find the top-left corner it passes to drawTransformedClipped. Checking each case against the present switch: transform 1 gives y - anchorY, 2 gives x - anchorX, 3 both, 4 and 0 leave x, y alone, 5 gives x - anchorY, 6 gives y - anchorX, and 7 gives x - anchorY with y - anchorX. These are the same corners as today. Transform 4 currently uses break where the others return, which makes no difference. The rule that a transform outside 0 to 7 draws nothing stays as an explicit early return. The measuring helper itself handles any transform, and leaves the corner at x, y for values it does not recognise.

drawTransformedInViewport then measures the region in world coordinates and skips the draw if the box misses the camera. Otherwise it hands the screen coordinates to drawTransformed as before. drawTransformed measures again in screen space. That overwrites the scratch fields, which is harmless, because the culling decision is already taken. For an invalid transform the world-space box is tested, and drawTransformed still draws nothing, so the result is the same as today. Measuring in world space and drawing in screen space assumes toScreenX and toScreenY are plain translations by the camera position. That is probably so, because drawAligned already tests world coordinates against the camera rectangle in the same way.

One example for the region path: a 16 by 24 region drawn with transform 7 at world 50, 40. The new code computes an on-screen width of 24 and a height of 16. The box spans x 26 to 50 and y 24 to 40, the same rectangle drawTransformed will clip to after conversion. With a camera at 60, 0 the box lies wholly to the left. Today the draw goes ahead and the clip throws it all away. After the change, the call returns before the clip is saved and restored.

I considered passing position through drawTransformed so that sub-regions could be anchored too. That would add a feature nobody calls yet, and drawTransformed hard-codes 20 through drawTransformedClipped. I keep sub-region draws anchored at the region's source top-left and limit the change to measuring and culling. I also keep the anchor constants as Graphics.HCENTER and the others, not bare numbers. Graphics is already imported, and the bit tests read more clearly than magic masks.

Callers will notice only visibility changes. Images with centre, right or bottom anchors appear when they overlap the camera and are skipped when they don't. Off-camera sub-region frames are no longer drawn. Nothing changes in what gets drawn on screen when a draw does go ahead: drawRotated, the manipulation values and drawTransformedClipped are untouched. The class comment says the world-space methods cull against the camera rectangle. I extend it to say the test uses the drawn rectangle, including anchor and transform, and also mention the region culling. The javadoc on drawTransformed keeps its description of the offsets, now attached to the measuring helper that implements them.

A test should pin down several cases. drawAligned with transform 0 and position 33 must draw a spark whose drawn rectangle just overlaps the bottom of the camera and skip one just above the top. Transform 5 with position 10 must behave as before for even sizes. Transforms 4, 6 and 7 with anchor 20 must test the swapped box at x, y. For drawTransformedInViewport, each transform 0 to 7 should produce the same clip rectangle as before. A region fully outside the camera must leave the clip untouched and draw nothing. A transform of 8 must still draw nothing.

@@ -2,7 +2,10 @@
  * Draws images onto a Graphics and its Nokia DirectGraphics wrapper, either whole with a transform
  * or as a clipped sub-region. setGraphics must run first so that both surfaces exist. camera must
  * be set before the world-space methods, which cull against its rectangle and convert to screen
- * coordinates. Sub-region drawing maps the region's origin and size through a matrix table and
+ * coordinates. Culling tests the rectangle that is actually drawn: whole images are measured with
+ * their width and height exchanged for transforms 4 to 7 and shifted by the anchor position, and
+ * sub-regions are measured the same way drawTransformed places them on screen. Sub-region
+ * drawing maps the region's origin and size through a matrix table and
  * clips to the region's on-screen rectangle. It then draws the whole transformed image, offset so
  * the region lands there, and restores the previous clip. The scratch fields hold the intermediate
  * values of one call.
@@ -43,6 +46,10 @@
     private int savedClipY;
     private int savedClipWidth;
     private int savedClipHeight;
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsWidth;
+    private int boundsHeight;
 
     public final void setGraphics(Graphics graphics)
     {
@@ -52,83 +59,130 @@
 
     /**
      * originX and originY locate the region in the image, and anchorX and anchorY act as its width
-     * and height, because drawTransformedClipped uses them as the clip size. For mirrored or
-     * rotated cases x and y are shifted back by the region's on-screen extent, so the given point
-     * stays at the region's source top-left corner after the transform. A transform outside 0 to 7
-     * draws nothing.
+     * and height, because drawTransformedClipped uses them as the clip size. The region is placed
+     * where measureRegion puts it, so the given point stays at the region's source top-left corner
+     * after the transform. A transform outside 0 to 7 draws nothing.
      */
     public final void drawTransformed(Image image, int originX, int originY, int anchorX, int anchorY, int transform, int x, int y)
     {
+        if(transform < 0 || transform > 7)
+        {
+            return;
+        }
+
+        measureRegion(anchorX, anchorY, transform, x, y);
+        drawTransformedClipped(image, originX, originY, anchorX, anchorY, transform, boundsLeft, boundsTop, 20);
+    }
+
+    public final void drawAligned(Image image, int x, int y, int transform, int position)
+    {
+        // The world-space visibility test uses the rectangle the image really covers: its size
+        // after the transform, shifted by the anchor in position.
+        measureImage(image, transform, position, x, y);
+
+        if(boundsVisible())
+        {
+            drawRotated(image, camera.toScreenX(x), camera.toScreenY(y), transform, position);
+        }
+    }
+
+    public final void drawTransformedInViewport(Image image, int originX, int originY, int anchorX, int anchorY, int transform, int x, int y)
+    {
+        // Regions that miss the camera are skipped before any clip work is done.
+        measureRegion(anchorX, anchorY, transform, x, y);
+
+        if(boundsVisible())
+        {
+            drawTransformed(image, originX, originY, anchorX, anchorY, transform, camera.toScreenX(x), camera.toScreenY(y));
+        }
+    }
+
+    /**
+     * Measures the rectangle a whole image covers when drawRotated draws it at x, y. Transforms 4
+     * to 7 exchange width and height. HCENTER and RIGHT move the left edge back by half or all of
+     * the width, VCENTER and BOTTOM move the top edge back by half or all of the height; any other
+     * position keeps x, y as the top-left corner.
+     */
+    private void measureImage(Image image, int transform, int position, int x, int y)
+    {
+        if(transform < 4)
+        {
+            boundsWidth = image.getWidth();
+            boundsHeight = image.getHeight();
+        }
+        else
+        {
+            boundsWidth = image.getHeight();
+            boundsHeight = image.getWidth();
+        }
+
+        boundsLeft = x;
+        boundsTop = y;
+
+        if((position & Graphics.HCENTER) != 0)
+        {
+            boundsLeft = x - (boundsWidth >> 1);
+        }
+        else if((position & Graphics.RIGHT) != 0)
+        {
+            boundsLeft = x - boundsWidth;
+        }
+
+        if((position & Graphics.VCENTER) != 0)
+        {
+            boundsTop = y - (boundsHeight >> 1);
+        }
+        else if((position & Graphics.BOTTOM) != 0)
+        {
+            boundsTop = y - boundsHeight;
+        }
+    }
+
+    /**
+     * Measures the rectangle a regionWidth by regionHeight sub-region covers when drawTransformed
+     * draws it at x, y. Transforms 4 to 7 exchange width and height. Transforms 2, 3, 5 and 7 put x
+     * on the right edge and transforms 1, 3, 6 and 7 put y on the bottom edge, so the given point
+     * stays at the region's source top-left corner after the transform.
+     */
+    private void measureRegion(int regionWidth, int regionHeight, int transform, int x, int y)
+    {
+        if(transform < 4)
+        {
+            boundsWidth = regionWidth;
+            boundsHeight = regionHeight;
+        }
+        else
+        {
+            boundsWidth = regionHeight;
+            boundsHeight = regionWidth;
+        }
+
+        boundsLeft = x;
+        boundsTop = y;
+
         switch(transform)
         {
-        case 0:
-            drawTransformedClipped(image, originX, originY, anchorX, anchorY, transform, x, y, 20);
-            return;
+        case 2:
+        case 5:
+            boundsLeft = x - boundsWidth;
+            break;
 
         case 1:
-            drawTransformedClipped(image, originX, originY, anchorX, anchorY, transform, x, y - anchorY, 20);
-            return;
-
-        case 2:
-            drawTransformedClipped(image, originX, originY, anchorX, anchorY, transform, x - anchorX, y, 20);
-            return;
+        case 6:
+            boundsTop = y - boundsHeight;
+            break;
 
         case 3:
-            drawTransformedClipped(image, originX, originY, anchorX, anchorY, transform, x - anchorX, y - anchorY, 20);
-            return;
-
-        case 4:
-            drawTransformedClipped(image, originX, originY, anchorX, anchorY, transform, x, y, 20);
+        case 7:
+            boundsLeft = x - boundsWidth;
+            boundsTop = y - boundsHeight;
             break;
-
-        case 5:
-            drawTransformedClipped(image, originX, originY, anchorX, anchorY, transform, x - anchorY, y, 20);
-            return;
-
-        case 6:
-            drawTransformedClipped(image, originX, originY, anchorX, anchorY, transform, x, y - anchorX, 20);
-            return;
-
-        case 7:
-            drawTransformedClipped(image, originX, originY, anchorX, anchorY, transform, x - anchorY, y - anchorX, 20);
-            return;
-        }
-    }
-
-    public final void drawAligned(Image image, int x, int y, int transform, int position)
-    {
-        boolean visible = false;
-
-        if(transform < 4)
-        {
-            // Untransformed and mirrored images keep their width and height for the world-space
-            // visibility test.
-            visible = GameUtil.intersects(x, y, x + image.getWidth(), y + image.getHeight(), camera.cameraX, camera.cameraY, camera.cameraX + camera.width, camera.cameraY + camera.height);
-        }
-        else
-        {
-            // For transform 5 with position 10 the box reaches left of x by the image height and
-            // is centred on y by half the width. Other swapped transforms use a box starting at x,
-            // y with width and height exchanged.
-            if(transform == 5 && position == 10)
-            {
-                visible = GameUtil.intersects(x - image.getHeight(), y - (image.getWidth() >> 1), x, y + (image.getWidth() >> 1), camera.cameraX, camera.cameraY, camera.cameraX + camera.width, camera.cameraY + camera.height);
-            }
-            else
-            {
-                visible = GameUtil.intersects(x, y, x + image.getHeight(), y + image.getWidth(), camera.cameraX, camera.cameraY, camera.cameraX + camera.width, camera.cameraY + camera.height);
-            }
-        }
-
-        if(visible)
-        {
-            drawRotated(image, camera.toScreenX(x), camera.toScreenY(y), transform, position);
-        }
-    }
-
-    public final void drawTransformedInViewport(Image image, int originX, int originY, int anchorX, int anchorY, int transform, int x, int y)
-    {
-        drawTransformed(image, originX, originY, anchorX, anchorY, transform, camera.toScreenX(x), camera.toScreenY(y));
+        }
+    }
+
+    private boolean boundsVisible()
+    {
+        return GameUtil.intersects(boundsLeft, boundsTop, boundsLeft + boundsWidth, boundsTop + boundsHeight, camera.cameraX, camera.cameraY, camera.cameraX + camera.width, camera.cameraY + camera.height);
     }
 
     public final void drawRotated(Image image, int x, int y, int transform, int position)
